While no device is connected, the home screen keeps starting Bluetooth scans every half second even when it is not visible, for example while the settings or file screens are open or the app is in the background. This wastes battery. Scanning should pause until the screen returns, and queries to a connected device should continue.

The polling thread wakes every 500 ms. When `isConnected` is false and the scan panel exists, it starts a new scan and calls `cleanDeadDevice(0)` whenever `BluetoothClient.getInstance().ismScanning()` reports no scan running. Nothing in that loop knows whether the activity is on screen. The thread only stops when `onDestroy` clears `isAppRuning`, so it keeps scanning through every pause. The results go to a scan panel nobody can see.

I want a second volatile flag that records whether the activity is in the foreground. `onResume` sets it and a new `onPause` clears it. The scan branch of the loop only runs while the flag is set. I deliberately leave the connected branch alone. The record panel gets its values from the replies to the query byte, so stopping queries on pause could quietly starve a recording that continues while the user looks at another screen. Stopping the whole thread on pause and starting a new one on resume would also work. It would mean juggling thread instances against `isAppRuning`, though, and it would stop the queries too. A simple flag checked by the existing loop is smaller and keeps the single thread the file already relies on.

The flag starts false. `onResume` always follows `onCreate`, so the first scan waits only until the activity is actually shown, which adds at most one 500 ms pass. `onPause` clears the flag before calling super. A scan that is already running when the activity pauses is not cut short. It is probably left to end on its own inside `BluetoothClient`, and that still has to be checked. No new scan starts after it. The comment above the scan call has to mention the new condition.

Take an example with no device connected and the settings screen opened. Today the loop calls `scan()` and `cleanDeadDevice(0)` on each pass that sees `ismScanning()` false while settings is up. With the flag, `onPause` makes those passes do nothing. On return, `onResume` sets the flag and the next pass starts a scan again. With a device connected, the query byte still goes out about twice a second in both cases. A test should pin down that no scan starts between `onPause` and `onResume` and that queries continue while connected.

@@ -59,6 +59,11 @@
      */
     volatile boolean isConnected = false;
     /**
+     * True between onResume and onPause. The polling thread starts scans only while it is set;
+     * queries to a connected device do not depend on it.
+     */
+    volatile boolean isInForeground = false;
+    /**
      * -1 means no connected device. It is set from the device name on connect and reset on
      * disconnect. It is passed to panels, settings and the record browser, and it selects the
      * commands in sendOrder.
@@ -179,10 +184,10 @@
                             BluetoothClient.getInstance().sentData(sData);
                             continue;
                         } else {
-                            if (mDeviceScanPanel != null) {
-                                // A scan is started only when none is running, and
-                                // cleanDeadDevice(0) follows each scan start. These panel calls
-                                // run on this background thread.
+                            if (mDeviceScanPanel != null && isInForeground) {
+                                // A scan is started only while the activity is in the foreground
+                                // and none is running, and cleanDeadDevice(0) follows each scan
+                                // start. These panel calls run on this background thread.
                                 if (!BluetoothClient.getInstance().ismScanning()) {
                                     mDeviceScanPanel.scan();
                                     mDeviceScanPanel.cleanDeadDevice(0);
@@ -202,8 +207,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops new scans while the screen is hidden; a connected device is still queried.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
 
         if (mActualPanel != null) {
             // Settings may have changed while the activity was away, so each existing panel
